The keyboard detector layout works out how tall the soft keyboard is on every measure pass, but it only tells listeners whether the keyboard is open. A screen that wants to move a button or pad its content by the right amount has to measure the gap again itself. Let interested code also receive the keyboard height in pixels, with 0 meaning closed. It should get the current height when it subscribes and after that only real changes, and it must be able to unsubscribe. Existing open/closed listeners must keep getting exactly the calls they get today.

The measure pass already has the number that a screen would need. It computes `keyboardHeight` as `maximumHeight - availableHeight`, compares it with `threshold`, and calls `dispatchKeyboardState` with a Boolean for visibility and a second Boolean for whether the gap differs from the previous one. Inside `dispatchKeyboardState` the `heightChanged` parameter is never read, and the height itself is not passed at all. Listeners of type `(Boolean) -> Unit` therefore learn that the keyboard is open, but neither how tall it is nor that its height has changed.

I want a second kind of listener rather than a different signature for the first. The identifier, phone registration and password screens each add and remove a Boolean listener, and those calls have to keep compiling and behaving as they do. So `listeners` stays as it is and is still called on every measure pass, while a separate `heightListeners` list holds `(Int) -> Unit` callbacks with their own `addHeightListener` and `removeHeightListener`. Reporting only changes to the new list is safe because nobody depends on it yet, and it suits code that will probably answer by changing padding, which can itself cause another measure pass.

The existing comparison is not good enough to decide what counts as a change. `lastKeyboardHeight` stores the raw gap, including gaps at or below the threshold and negative ones. Before the first layout `maximumHeight` is probably 0, so the gap would be negative, and such a value must never reach a height listener. I therefore give `lastKeyboardHeight` a clearer meaning: the height of the open keyboard, or 0 while it counts as closed. The closed branch passes 0, and the comparison moves into `dispatchKeyboardState`, next to the field it reads.

Take a root height of 2000 px and a density at which the threshold is 600 px. Offered heights of 1300, 1200, 1950 and 1900 give gaps of 700, 800, 50 and 100. Today the Boolean listeners hear true, true, false, false, and the change from 700 to 800 is lost to them. With the new code they hear the same four values, while a height listener already subscribed at 0 hears 700, 800 and 0. The last pass tells it nothing, because 50 and 100 both count as closed. Comparing raw gaps would have sent it a second 0.

Order matters in the dispatch. Both fields have to be updated before any callback runs, so that code subscribing from inside a callback receives the height of this pass and not the previous one. I also call the height listeners before the visibility listeners. If a visibility listener reacts to an opening keyboard by adding a height listener, that new listener hears 700 from `addHeightListener` itself, and the height loop has already finished, so it does not hear 700 twice.

The value has a limit that callers should know about. It is the whole gap between the root view and the height this view is offered, so system bars or other views that take space may be part of it. Subtracting them would need window information that this calculation does not use, and it could make the height disagree with the visibility decision, which rests on the same gap. I state this in the documentation of `addHeightListener` instead.

The class comment says that every measure pass reports to all listeners even when nothing changed. That remains true only for the visibility listeners, so the comment has to distinguish the two kinds.

A test should pin down the sequence above for both kinds of listener, including the silent last pass. It should also check that a gap exactly equal to the threshold yields 0, since the comparison is strictly greater, that subscribing while the keyboard is open delivers its height at once, and that a removed height listener hears nothing more. Repeating an identical measure should still call the Boolean listener and leave the height listener alone.

@@ -1,8 +1,8 @@
 /*
  * Guesses whether the soft keyboard is open by comparing the height this view is offered with the
  * root view's height; a gap larger than the dpToPx(200) threshold counts as open. It neither draws
- * nor lays out children. Every measure pass reports the state to all listeners, even when nothing
- * changed.
+ * nor lays out children. Every measure pass reports the state to all visibility listeners, even
+ * when nothing changed; height listeners are called only when the height of the keyboard changes.
  */
 package com.yandex.pass.internal.widget
 
@@ -19,13 +19,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Height of the open keyboard in pixels, or 0 while the keyboard counts as closed.
     private var lastKeyboardHeight: Int = 0
     private var keyboardVisible = false
 
     private val listeners: MutableList<(Boolean) -> Unit> = ArrayList()
+    private val heightListeners: MutableList<(Int) -> Unit> = ArrayList()
 
-    private fun dispatchKeyboardState(visible: Boolean, heightChanged: Boolean) {
+    private fun dispatchKeyboardState(visible: Boolean, keyboardHeight: Int) {
+        val heightChanged = lastKeyboardHeight != keyboardHeight
         keyboardVisible = visible
+        lastKeyboardHeight = keyboardHeight
+
+        // Height listeners go first: one that a visibility listener adds below hears this height
+        // on being added and must not hear it twice.
+        if (heightChanged) {
+            heightListeners.forEach { it(keyboardHeight) }
+        }
         listeners.forEach { it(visible) }
     }
 
@@ -37,6 +47,22 @@
 
     fun removeListener(listener: (Boolean) -> Unit) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener for the keyboard height in pixels, where 0 means that the keyboard is closed.
+     * The listener hears the current height at once and after that only changes of it.
+     *
+     * The height is the whole gap between the root view and the height offered to this view, so it
+     * may include system bars.
+     */
+    fun addHeightListener(listener: (Int) -> Unit) {
+        heightListeners.add(listener)
+        listener(lastKeyboardHeight)
+    }
+
+    fun removeHeightListener(listener: (Int) -> Unit) {
+        heightListeners.remove(listener)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -58,12 +84,11 @@
         val keyboardHeight = maximumHeight - availableHeight
         val threshold = ViewUtils2.dpToPx(context, 200)
         if (keyboardHeight > threshold) {
-            dispatchKeyboardState(true, lastKeyboardHeight != keyboardHeight)
+            dispatchKeyboardState(true, keyboardHeight)
         } else {
-            dispatchKeyboardState(false, lastKeyboardHeight != keyboardHeight)
+            // A gap this small, or a negative one, is not a keyboard, so its size is not reported.
+            dispatchKeyboardState(false, 0)
         }
-
-        lastKeyboardHeight = keyboardHeight
     }
 
 
